The failure test for key statistics and statistics screens only checks the total number of toasts at the end and the text of the last one. A fetch that shows two toasts while another shows none, or an early toast with the wrong message, would still pass. The English dictionary toast's text is not checked at all. The period and daily-range tests also rest on a few fixed dates and never check that the cycle end times the screens use format as periods. Each failing fetch should be shown to add exactly one can-not-get-data toast, and the time rules should be checked against today's values.

The header comment promises that each failing fetch ends in the can-not-get-data toast. The test that backs this collects four activities into a `failed` array. It then asserts that `ShadowToast.shownToastCount()` equals `failed.length` and that the latest toast's text equals `msg_can_not_get_data`. That is a sum and a last value, not a check on each fetch. If the indicator tap raised two toasts and the statistics-service open raised none, the count would still be four. If any of the first three toasts carried a different message, only the fourth one's text would be compared. The English dictionary step is looser still: it only checks that the count rose to `failed.length + 1`.

I want to check after every single failing fetch that the count has risen by exactly one and that the newest toast carries the message. A small private helper that takes the expected running total and compares both values keeps each step to one line. The four failing fetches then become four statements, each followed by a call with 1, 2, 3 and 4. The dictionary step calls it with 5.

One alternative the current code suggests is to keep the array and loop over it afterwards. That cannot work, because the toasts have already been shown by the time the loop runs. The array initializer runs all four taps before any check. Another option would be to keep reading the message through the screen that was opened, as `failed[0].getString` does now. But I only know that the first tap returns an activity that can be used. Whether `open(launch(), R.id.ll_statistics_service)` hands back a usable screen when its fetch fails still has to be checked.

For that reason the helper reads the message from `RuntimeEnvironment.getApplication()`, which the file already uses in the cycle test. The test runs under `@Config(qualifiers = "ko")`, so the application's resources resolve to the same Korean text the activities would give. Setting `EcosHelper.LANG = "en"` before the dictionary step changes what is fetched, not which resources the toast is built from. The expected text therefore stays the same for the fifth toast. The comment before that step needs rewording so that it says the extra toast carries the same message.

I also want a zero baseline, checked right after `stopEcos()` and `forgetFetches()`. The original total of four after four failures already implies that nothing was shown before. Stating it outright makes the later running totals easy to read and pins down that the successful fetches before the stop raised no toast.

The search-and-collapse part at the end stays as it is, including the assertion that the list has no adapter. I do not add a toast-count check after the search. I cannot tell from these lines whether searching starts a fresh fetch, and I will not guess.

The time tests have a different weakness. `timesByCycle` checks the daily start with one example, 20240229 giving 20200229, plus a year-only value giving null. The comment says the start is four years before the end on the same month and day. I can pin that down with a few more plain dates: 20241015 gives 20201015, 20231231 gives 20191231, and 20230101 gives 20190101. The last two cover the year boundary, where a careless implementation might slip a day.

More useful is to feed today's daily end, the value the screens would actually use, back into `getStartTimeByCycleDD`. The expected start comes from the end string itself. It is the first four characters parsed as a year, minus four, followed by the remaining month and day. For an end of 20250310 that gives "2021" plus "0310", so 20210310. Deriving the expected value from the returned end rather than from a second clock reading avoids a midnight race between two calls. The leap-day case is safe as well. Only a February 29 end could arise, and four years earlier is also a leap year in any year this test will run. The start is printed by plain concatenation of an int and a substring, which matches the eight-digit form because the years here have four digits.

In `cycleNamesAndPeriods` the period formats are checked only for 2024, 2024 Q3, 2024.10 and 2024.10.15. I add the quarter bounds and zero-padded months and days. Under the existing format, 20241 gives "2024 Q1", 20244 gives "2024 Q4", 202401 gives "2024.01" and 20240101 gives "2024.01.01". These follow directly from the shapes already asserted. They guard against a formatter that drops leading zeros or accepts only some quarter digits.

I also tie the two helpers together by formatting today's end times. `getEndTimeByCycle("YY")` returns the year, which should read back unchanged. `getEndTimeByCycle("QQ")` returns the year plus "4", so the period should be the year followed by " Q4". The monthly and daily ends should read as `yyyy.MM` and `yyyy.MM.dd` of today. `timesByCycle` already establishes that these end values match `SimpleDateFormat` patterns of the current date. So I can build the expected periods with `SimpleDateFormat` and `Date`, both already imported, and no new import is needed.

As in `timesByCycle`, one `now` and a later call to the helper could in theory straddle midnight. The existing assertions carry the same small risk, and I accept it rather than restructure them.

Callers outside this class are unaffected: the test methods keep their names, and the new helper is private and static. The header comment changes to say that each failing fetch adds exactly one toast with that message. The daily-range and period comments describe the new cases. No existing check is dropped: the count of four and the message text are still asserted, now at every step instead of only at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests of the rules the screens depend on, calling EcosHelper and StringUtil directly instead of
  * through the screens. They check how key statistics are read into title and value rows and
- * cached, the start and end times derived for each cycle, cycle names and period formats, and that
- * each failing fetch ends in the can-not-get-data toast.
+ * cached, the start and end times derived for each cycle, cycle names and period formats (also for
+ * today's end times), and that each failing fetch, one by one, adds exactly one can-not-get-data
+ * toast.
  */
 package com.rallevio.korea100;
 
@@ -72,6 +73,14 @@
 		// gives 20200229; a year-only value gives null.
 		assertEquals("20200229", EcosHelper.getStartTimeByCycleDD("20240229"));
 		assertNull(EcosHelper.getStartTimeByCycleDD("2024"));
+		// Other days move back the same way, across month and year ends alike.
+		assertEquals("20201015", EcosHelper.getStartTimeByCycleDD("20241015"));
+		assertEquals("20191231", EcosHelper.getStartTimeByCycleDD("20231231"));
+		assertEquals("20190101", EcosHelper.getStartTimeByCycleDD("20230101"));
+		// The daily range the screens ask for today starts four years before today's end.
+		String end = EcosHelper.getEndTimeByCycle("DD");
+		assertEquals((Integer.parseInt(end.substring(0, 4)) - 4) + end.substring(4),
+				EcosHelper.getStartTimeByCycleDD(end));
 	}
 
 	@Test
@@ -90,6 +99,21 @@
 		assertEquals("2024.10", StringUtil.parsePeriod("202410"));
 		assertEquals("2024.10.15", StringUtil.parsePeriod("20241015"));
 		assertNull(StringUtil.parsePeriod(null));
+		// Quarter bounds and zero-padded months and days keep their digits.
+		assertEquals("2024 Q1", StringUtil.parsePeriod("20241"));
+		assertEquals("2024 Q4", StringUtil.parsePeriod("20244"));
+		assertEquals("2024.01", StringUtil.parsePeriod("202401"));
+		assertEquals("2024.01.01", StringUtil.parsePeriod("20240101"));
+
+		// Today's end time of each cycle reads as a period of that cycle.
+		Date now = new Date();
+		String year = new SimpleDateFormat("yyyy").format(now);
+		assertEquals(year, StringUtil.parsePeriod(EcosHelper.getEndTimeByCycle("YY")));
+		assertEquals(year + " Q4", StringUtil.parsePeriod(EcosHelper.getEndTimeByCycle("QQ")));
+		assertEquals(new SimpleDateFormat("yyyy.MM").format(now),
+				StringUtil.parsePeriod(EcosHelper.getEndTimeByCycle("MM")));
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(now),
+				StringUtil.parsePeriod(EcosHelper.getEndTimeByCycle("DD")));
 	}
 
 	@Test
@@ -101,18 +125,24 @@
 		// opened above are reused to start new fetches.
 		stopEcos();
 		forgetFetches();
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		Activity[] failed = {tap(indicators, R.id.lv_korea100, 0), tap(prices, R.id.lv_service, "소비자물가지수"),
-				tap(open(launch(), R.id.ll_korea_100), R.id.lv_korea100, 0), open(launch(), R.id.ll_statistics_service)};
-		assertEquals(failed.length, ShadowToast.shownToastCount());
-		assertEquals(failed[0].getString(R.string.msg_can_not_get_data), ShadowToast.getTextOfLatestToast());
+		// Each failing fetch adds exactly one toast, and it carries the can-not-get-data message.
+		tap(indicators, R.id.lv_korea100, 0);
+		assertCanNotGetData(1);
+		tap(prices, R.id.lv_service, "소비자물가지수");
+		assertCanNotGetData(2);
+		tap(open(launch(), R.id.ll_korea_100), R.id.lv_korea100, 0);
+		assertCanNotGetData(3);
+		open(launch(), R.id.ll_statistics_service);
+		assertCanNotGetData(4);
 
 		MainAct main = launch();
-		// In English the dictionary fetch fails as well and adds one toast; searching and
-		// collapsing must then leave the list without an adapter.
+		// In English the dictionary fetch fails as well and adds one toast with the same message;
+		// searching and collapsing must then leave the list without an adapter.
 		EcosHelper.LANG = "en";
 		Activity words = open(main, R.id.ll_economic_libray);
-		assertEquals(failed.length + 1, ShadowToast.shownToastCount());
+		assertCanNotGetData(5);
 		Menu menu = new RoboMenu(words);
 		words.onCreateOptionsMenu(menu);
 		SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
@@ -121,4 +151,14 @@
 		search.setIconified(true);
 		assertNull(((ListView) words.findViewById(R.id.lv_economic_word)).getAdapter());
 	}
+
+	/**
+	 * Checks that {@code toasts} toasts have been shown so far and that the latest one says the data
+	 * could not be got.
+	 */
+	private static void assertCanNotGetData(int toasts) {
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_can_not_get_data),
+				ShadowToast.getTextOfLatestToast());
+	}
 }
